The contraction test covers the main two-level flow but leaves some behaviour unchecked. Nobody checks what the timer shows after the switch to the second level. Closing the save prompt is never confirmed to remove it and keep the screen open. Leaving the screen with nothing timed is untested, and so are contractions long enough to need both minute digits. A list screen opened before any save is also untested. Add cases for each, so that a regression in per-contraction timing, the back prompt, duration storage or the empty list fails the suite.

The existing test drives the details screen with the test clock. It taps the mild container, advances 65 seconds and checks the timer shows "01:05". It then switches to the medium container, checks the selection flags and advances 30 seconds, without looking at the timer. Next it presses back and inspects the "记录未保存,是否保存" prompt, dismisses it and saves. It reads the single row for today as a list of ContractionBean, builds the list screen, and finally checks that a fresh tap on the medium container restarts the timer at "00:10".

Several behaviours are only implied here. The last comment says the timer "counts from zero for the new contraction instead of continuing from the saved 30 seconds". That claims the display is per contraction. The same claim should already hold at the moment the level switches, yet the test advances 30 seconds after the switch and never reads tvTime. If the display kept running from 01:05 and showed 01:35, only the stored durations would catch it, and only indirectly. I will assert "00:30" right after the 30-second advance. That pins the per-contraction display at the switch point as well as after a save.

The dismiss step has a similar gap. The comment says dismissing the prompt leaves the activity open so the save button can still be pressed. The only evidence is that the later save works. I will assert two things after prompt.dismiss() and idle(). The fragment tagged "MessageDialogFragment" should no longer be found, and details.isFinishing() should be false. That turns the comment into a check and needs assertNull, so I add that static import next to the other Assert imports.

The back prompt is tested only in the case where something is being timed. The converse is the behaviour users hit most: open the screen, change their mind, press back. I add a separate test for it. It builds the details activity, idles, calls onBackPressed and idles again. Then it asserts there is no fragment under the prompt's tag and that the activity is finishing. This relies on the screen falling through to the normal back behaviour when no record is pending. That is the natural reading of "Back while timing asks about the unsaved record".

The only timer value checked with a minute in it is 65 seconds, which shows "01:05". Only the low minute digit is exercised, and the stored duration 65000 is small. A formatter that dropped the tens of minutes, or a conversion that wrapped at an hour boundary in the wrong unit, would pass today. I add a test that taps the mild container and advances 605 seconds. Under the mm:ss format that is ten minutes and five seconds, so the display must read "10:05". It then saves and expects one row for today holding one contraction, with status 0 and duration 605000. The existing test already shows that saving closes the contraction being timed, because its second entry is recorded as 30000 while still running. So saving during the first contraction should store exactly one entry.

To give the two timer examples side by side: with 65 seconds the display is "01:05" and the stored duration 65000, as today. With 605 seconds the new lines expect "10:05" and 605000. Any formatter that builds the minute part from a single digit or truncates at a width of one shows something other than "10:05" and fails there.

The list screen is only checked after a save, where it shows one day with two entries. Its starting state is not checked: a list with no saved contractions should show zero days. I add a short test that builds ContractionsListActivity, idles, finds R.id.recyclerView and expects an item count of 0. This depends on each test starting with an empty contractions table. The support base class probably resets the database between tests, as Robolectric gives each test a fresh application. That still has to be checked if this case ever fails for the wrong reason. I deliberately do not add a check that a second save appends to the same row. Nothing visible says whether a second save merges or replaces, and guessing would bake in unverified behaviour.

The new tests read tvTime several times, so I add a small private helper, timeShown, that returns the timer text for a details activity. I use it for the existing "01:05" and "00:10" checks as well as the new ones. That keeps the cast and getText().toString() chain in one place, and the values compared stay exactly the same. The helper is private to the test and touches nothing other classes rely on.

I also extend the header comment so it still describes what the file exercises. It now mentions the no-prompt back case, the long contraction and the empty list, so it stays accurate once the new tests exist.

No existing check is loosened or removed. Every current assertion stays with the same expected value; the two timer reads only go through the helper. The new assertions cover per-contraction timing at the switch, the dismissed prompt actually being gone, back without timing, a duration past ten minutes on screen and in storage, and an empty list before any save.

For edge cases I avoid anything the visible lines do not support. I do not assume what tvTime shows before any tap or what a second tap on the selected level does. I also make no claim about the date format the list shows. Each new expectation follows from the behaviour the existing test and its comments already describe.

@@ -3,12 +3,15 @@
  * and tapping another level closes the current contraction and starts one at the new level. Saving
  * writes both into one database row for today as a JSON list, which the list screen then shows.
  * The test also checks the back-press prompt for unsaved timing and that timing starts afresh
- * after a save.
+ * after a save. Further cases check that backing out with nothing timed closes without a prompt,
+ * that a contraction past ten minutes is shown and stored correctly, and that the list is empty
+ * before anything is saved.
  */
 package com.galtalio.module_pregnancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,7 +48,7 @@
         // 01:05, which is 1 minute and 5 seconds.
         clock.advanceTimeBy(65, TimeUnit.SECONDS);
         idle();
-        assertEquals("01:05", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("01:05", timeShown(details));
 
         // Switching level ends the mild one and starts timing the medium one.
         details.findViewById(R.id.containerZ).performClick();
@@ -53,6 +56,8 @@
         assertFalse(details.findViewById(R.id.containerQ).isSelected());
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
+        // The display times the medium contraction on its own rather than continuing from 01:05.
+        assertEquals("00:30", timeShown(details));
         // Back while timing asks about the unsaved record, and the prompt's message gets a width.
         details.onBackPressed();
         idle();
@@ -65,6 +70,8 @@
         // Dismissing the prompt leaves the activity open, so the save button can still be pressed.
         prompt.dismiss();
         idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.vSave).performClick();
 
         List<ContractionEntity> rows = PregnancyDbManager.getInstance().getContractionData(today());
@@ -94,6 +101,52 @@
         idle();
         // The timer counts from zero for the new contraction instead of continuing from the saved
         // 30 seconds.
-        assertEquals("00:10", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00:10", timeShown(details));
+    }
+
+    @Test
+    public void backWithoutTimingClosesWithoutPrompt() {
+        ContractionsDetailsActivity details = Robolectric.buildActivity(ContractionsDetailsActivity.class).setup().get();
+        idle();
+
+        // Nothing has been timed, so there is no unsaved record to ask about.
+        details.onBackPressed();
+        idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void longContractionShowsBothMinuteDigitsAndSavesMilliseconds() {
+        ContractionsDetailsActivity details = Robolectric.buildActivity(ContractionsDetailsActivity.class).setup().get();
+        idle();
+
+        details.findViewById(R.id.containerQ).performClick();
+        // 605 seconds is 10 minutes and 5 seconds, so both minute digits are in use.
+        clock.advanceTimeBy(605, TimeUnit.SECONDS);
+        idle();
+        assertEquals("10:05", timeShown(details));
+        details.findViewById(R.id.vSave).performClick();
+
+        List<ContractionEntity> rows = PregnancyDbManager.getInstance().getContractionData(today());
+        assertEquals(1, rows.size());
+        List<ContractionBean> saved = GsonUtils.fromJson(rows.get(0).getDetails(),
+                new TypeToken<List<ContractionBean>>() {}.getType());
+        // Saving closes the contraction being timed, so the single mild one is stored.
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).status);
+        assertEquals(605000, saved.get(0).duration);
+    }
+
+    @Test
+    public void listIsEmptyBeforeAnySave() {
+        ContractionsListActivity list = Robolectric.buildActivity(ContractionsListActivity.class).setup().get();
+        idle();
+        RecyclerView days = list.findViewById(R.id.recyclerView);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
+
+    private static String timeShown(ContractionsDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tvTime)).getText().toString();
     }
 }
